When the phone is enrolled and outside the company network, the tunnel always uses the first endpoint in the server config that resolves. If that address resolves but does not carry traffic, for example because UDP is blocked on that path, the phone never tries the other endpoints. It falls back to backoff and keeps rebuilding the tunnel to the same dead address. It should instead try the remaining endpoints in turn, and remember which one worked so later starts go there first. If several endpoints were tried and none answered, the error shown to the user should say how many were tried.

`startTunnel` loads the tunnel config, either freshly fetched or the stored copy, and validates it. It then walks the `endpoints` array from index 0 and stops at the first candidate that `TunnelManager.resolveEndpoint` turns into an address, renders the conf and calls `tunnel.up`. Resolving is the only test a candidate faces. An endpoint whose name resolves but whose UDP port is unreachable from the current network wins every time, and everything after it in the list is dead weight.

The run loop makes this worse in two places. In the enrolled branch, a tunnel that comes up but fails `waitForProbe(8)` is reported as "sem-acesso" and `failures` is incremented. The next attempt then waits for the backoff and calls `startTunnel(true)` again, which picks the same first resolving candidate. In the branch where the tunnel is up but neither the server nor the cloud answers, every third strike calls `startTunnel(false)`. That rebuilds the tunnel from the stored config and again lands on the same first resolving endpoint. The failure text even points at blocked UDP, and the code already has the alternative addresses to work around it, but it never uses them.

I want `startTunnel` to take a starting index and a maximum number of candidates. It walks from the start, wraps past the end of the array, and stops after that many. It records the index of the candidate that actually came up in a new `activeEndpoint` field. It also records the array length in `endpointCount`, so the loop can reason about what is left. A second field, `preferredEndpoint`, remembers where the next fresh start should begin. It moves to `activeEndpoint` only once traffic is confirmed through the tunnel: after a successful `waitForProbe`, or in the plain `conn.ok()` branch while `tunnelUp` is true. All three fields are touched only from the loop thread, so they do not need to be volatile.

I prefer this to having `startTunnel` probe each candidate itself. `waitForProbe` and the publishing belong to the loop, and `startTunnel` is also used by the strike path, which must not block for several probe windows. Keeping `startTunnel` a pure "bring it up at this index" step leaves each caller to decide how far to go. I also keep the preferred index in memory rather than writing it into the store next to `TUNNEL_CONFIG`. The stored config is the server's own object, and the file should not grow a new persisted key for a hint that is cheap to relearn.

In the enrolled branch, the first attempt is `startTunnel(true, preferredEndpoint, Integer.MAX_VALUE)`. It fetches and stores the config exactly as before and may wrap over the whole list to find something that resolves. If the probe then fails, I take the index that came up as the origin and try the candidates after it. Each try is `startTunnel(false, (activeEndpoint + 1) % count, left)`. Here `left` is `count - 1` minus the distance from the origin to the current index, which keeps the walk from ever reaching the origin again. These follow-up starts use the stored config that the first start just saved. That avoids one config request per candidate and keeps revocation handling on the first call only. Before each extra attempt I publish "sondando" with a short "tentando o próximo" detail, so the UI does not sit on a stale state for up to eight seconds per address. The loop ends when a probe succeeds, when `running` goes false, when no candidates are left, or when a follow-up `startTunnel` returns an error, such as none of the remaining names resolving.

Take endpoints [a, b] where both resolve and only b is reachable. Today every cycle ends with the tunnel on a, "O túnel subiu, mas o servidor não respondeu." plus the UDP hint, and a growing backoff. With the new lines, a gets its 8-second window, then b is started with span 1 and probed. The branch publishes "tunel" and sets `preferredEndpoint` to 1, so the next time the tunnel has to come up it starts at b.

Now take [a, b, c] where a does not resolve and b and c do, with nothing answering. The first start skips a and brings up b, so origin is 1. The next try starts at 2 with `left` 2 and brings c up. After that `left` is 3 − 1 − 1 = 1, so the last try starts at index 0 with span 1. Since a does not resolve, that try returns the resolution error and the loop stops. Two addresses were tried.

The final failure message keeps its exact wording when only one address was tried. When more were tried, it appends the count, so the user can tell that the phone already tried every address it knows. Success still publishes the same "tunel" text, and the `failures` bookkeeping is unchanged. One attempt now counts once, however many candidates it tried, so the backoff grows at the same rate per cycle as before.

The strike path changes from restarting blindly to moving on. When `activeEndpoint` is known, it restarts at `(activeEndpoint + 1) % endpointCount` with no limit. The wrap means it falls back to the others, and eventually to the original, if the next name does not resolve. With a single endpoint this computes index 0, the same as today. If the tunnel was already up before this supervisor started, `activeEndpoint` is still -1, so the path falls back to `preferredEndpoint`, which is 0 on a fresh instance. That is also the current behaviour.

`activeEndpoint` has to stay truthful when the tunnel goes down. Otherwise a later strike could advance from an index that is no longer in use. I route the three `tunnel.down()` calls in the loop and in `forget` through a small `dropTunnel` helper that also clears `activeEndpoint`. These are the return to the company network, the fallback to the cloud, and the revocation wipe. `forget` additionally resets `preferredEndpoint` to 0, because the stored config it pointed into is being erased.

There are a few edge cases. A config without an `endpoints` array gives a count of 0 and a loop limit of 0, so `startTunnel` returns the same resolution error as today. A `preferredEndpoint` left over from a longer config is reduced modulo the new count before use, and it is clamped at 0 first. `start + k` stays below twice the count, so nothing overflows. `activeEndpoint` is set only when `tunnel.up` returns null, so a failed bring-up never claims an index.

The cost is time. A list of n unreachable endpoints now holds the loop thread for roughly n probe windows in one cycle instead of one. `stop()` still cuts this short through `running`, and `waitForProbe` already checks `running`. A `wakeNow` during that stretch is not lost, because the flag is only consumed in the wait at the end of the cycle.

The comments that described the old behaviour need updating: the class overview of step 2, the `startTunnel` Javadoc, the "first endpoint that resolves" example, and the strike example.

A test with a fake tunnel and probe should pin down a few things. It should check that with [a, b] and only b reachable, b gets brought up and the next fresh start begins at b. It should check that an unresolvable candidate is skipped without reaching the origin again, and that the failure text mentions the count only when more than one address was tried. It should check that a third strike advances to the next index and wraps. Finally, returning to the LAN or the cloud should clear the active index, so the following strike starts from the preferred candidate.

@@ -23,7 +23,9 @@
  *
  *   1. Sonda o servidor primeiro. Alcançou pela rede da empresa com o túnel
  *      ligado? Derruba o túnel e segue direto.
- *   2. Fora da rede da empresa e matriculado? Liga o túnel e sonda de novo.
+ *   2. Fora da rede da empresa e matriculado? Liga o túnel e sonda de novo;
+ *      se o endereço do túnel não responder, tenta os demais endpoints da
+ *      configuração e lembra qual funcionou.
  *   3. Túnel ligado sem resposta do servidor, mas a nuvem responde?
  *      Derruba o túnel e cai para a nuvem.
  *
@@ -59,6 +61,20 @@
      * empty so the first publish has a prev to copy from.
      */
     private volatile Snapshot snapshot = new Snapshot();
+
+    /**
+     * Index into the config's "endpoints" array of the candidate a fresh tunnel start tries
+     * first. It follows the candidate that last carried traffic, so a resolvable but unreachable
+     * endpoint no longer hides the others. Touched only on the loop thread.
+     */
+    private int preferredEndpoint = 0;
+    /**
+     * Index of the endpoint the tunnel brought up by the last successful startTunnel uses, or -1
+     * when unknown or after the tunnel went down. Touched only on the loop thread.
+     */
+    private int activeEndpoint = -1;
+    /** Length of the "endpoints" array in the config last read by startTunnel. */
+    private int endpointCount = 0;
 
     /**
      * The most recently constructed Supervisor. It is guarded by the class lock both here and in
@@ -130,19 +146,32 @@
         Log.i(TAG, "dispositivo removido: " + reason);
         // The tunnel goes down before the stored keys are erased; the final publish then reports
         // enrolled as false and the route as being checked again.
-        tunnel.down();
+        dropTunnel();
+        // The stored config is erased with everything else, so the remembered index means nothing.
+        preferredEndpoint = 0;
         store.forgetAll();
         publish("sondando", "Verificando a conexão…");
     }
 
+    /**
+     * Derruba o túnel e esquece qual endpoint ele usava, para que uma religação futura não avance
+     * a partir de um endereço que já não está em uso.
+     */
+    private void dropTunnel() {
+        tunnel.down();
+        activeEndpoint = -1;
+    }
+
     // --- túnel: ligar por token salvo + configuração real do servidor ------
 
     /**
      * Liga o túnel usando o token e a chave salvos no emparelhamento. Com tryNetwork, busca a
-     * configuração atual do servidor e a memoriza; sem ela, usa a memorizada. O primeiro
-     * endpoint que resolver é usado. Retorna null em caso de sucesso ou a mensagem de erro.
-     */
-    private String startTunnel(boolean tryNetwork) {
+     * configuração atual do servidor e a memoriza; sem ela, usa a memorizada. Os endpoints são
+     * tentados a partir do índice first, dando a volta no fim da lista, por no máximo span
+     * candidatos; o primeiro que resolver é usado e seu índice fica em activeEndpoint. Retorna
+     * null em caso de sucesso ou a mensagem de erro.
+     */
+    private String startTunnel(boolean tryNetwork, int first, int span) {
         String token = store.get(Store.DEVICE_TOKEN);
         String privKey = store.get(Store.PRIVATE_KEY);
         // Both values are saved at enrollment, so a missing one returns before any network call.
@@ -173,13 +202,21 @@
         String invalid = TunnelManager.validate(cfg);
         if (invalid != null) return "configuração recusada: " + invalid;
 
-        // Endpoint: o primeiro candidato que resolver vence.
+        // Endpoint: a partir de first, dando a volta, o primeiro candidato que resolver vence.
         String resolved = null;
+        int used = -1;
         JSONArray endpoints = cfg.optJSONArray("endpoints");
-        // Example: with endpoints [a, b], if a does not resolve then b is tried. A missing
-        // "endpoints" array skips the loop and yields the resolution error.
-        for (int i = 0; endpoints != null && i < endpoints.length() && resolved == null; i++) {
+        int count = endpoints != null ? endpoints.length() : 0;
+        endpointCount = count;
+        // Example: with endpoints [a, b, c], first 1 and span 2, b is tried and then c; with
+        // first 2 and no limit, c, a and b. A missing "endpoints" array skips the loop and
+        // yields the resolution error. A first beyond the list is taken modulo its length.
+        int limit = Math.min(span, count);
+        int start = count > 0 ? Math.max(0, first) % count : 0;
+        for (int k = 0; k < limit && resolved == null; k++) {
+            int i = (start + k) % count;
             resolved = TunnelManager.resolveEndpoint(endpoints.optString(i));
+            if (resolved != null) used = i;
         }
         if (resolved == null) {
             return "não foi possível resolver o endereço do túnel (vpn.empresa.example); verifique a internet";
@@ -188,7 +225,10 @@
         // Combines the saved private key, the validated config and the resolved endpoint into the
         // text handed to tunnel.up.
         String conf = TunnelManager.render(privKey, cfg, resolved);
-        return tunnel.up(conf);
+        String err = tunnel.up(conf);
+        // Only a tunnel that really came up records which candidate it uses.
+        if (err == null) activeEndpoint = used;
+        return err;
     }
 
     /**
@@ -266,12 +306,14 @@
                 // tunnel still up would be reported as "tunel".
                 if (conn.ok() && tunnelUp && onLan) {
                     // Estava no túnel e voltou pra rede da empresa → derruba o túnel.
-                    tunnel.down();
+                    dropTunnel();
                     strikes = 0; failures = 0;
                     setFlags(false, null, null);
                     publish("direto", "Conectado pela rede da empresa.");
                 } else if (conn.ok()) {
                     strikes = 0; failures = 0;
+                    // Traffic flows through the tunnel: its endpoint becomes the first choice.
+                    if (tunnelUp && activeEndpoint >= 0) preferredEndpoint = activeEndpoint;
                     setFlags(false, null, null);
                     publish(tunnelUp ? "tunel" : "direto",
                             tunnelUp ? "Conectado pelo túnel Alvotec Fone." : "Conectado.");
@@ -280,7 +322,7 @@
                     if (tunnelUp && Net.probeCloud(4000).ok()) {
                         // A internet está viva (a nuvem responde) mas o servidor via túnel não:
                         // derruba o túnel para a nuvem assumir.
-                        tunnel.down();
+                        dropTunnel();
                         strikes = 0; failures = 0;
                         setFlags(false, null, null);
                         publish("nuvem", "Conectado pela nuvem (sem VPN).");
@@ -288,8 +330,15 @@
                         // Nem a nuvem responde: mantém o túnel e, a cada 3 falhas seguidas, religa-o.
                         strikes++; failures++;
                         // Example: on the third such cycle strikes reaches 3, is reset, and the
-                        // tunnel is restarted from the stored config without fetching a new one.
-                        if (strikes >= 3) { strikes = 0; startTunnel(false); }
+                        // tunnel is restarted from the stored config without fetching a new one,
+                        // moving on to the candidate after the one in use. With a single endpoint,
+                        // or when the endpoint in use is unknown, it restarts from the preferred one.
+                        if (strikes >= 3) {
+                            strikes = 0;
+                            int next = activeEndpoint >= 0 && endpointCount > 0
+                                    ? (activeEndpoint + 1) % endpointCount : preferredEndpoint;
+                            startTunnel(false, next, Integer.MAX_VALUE);
+                        }
                         publish("sem-acesso", "Túnel ativo, mas o servidor não respondeu. " + conn.error);
                     } else if (enrolled && !onLan && !foreignVpn) {
                         // Passo 2 antes da nuvem: matriculado, liga o túnel.
@@ -303,7 +352,7 @@
                         } else {
                             setFlags(false, null, null);
                             publish("sondando", "Sem acesso direto. Ligando o túnel Alvotec Fone…");
-                            String err = startTunnel(true);
+                            String err = startTunnel(true, preferredEndpoint, Integer.MAX_VALUE);
                             // Revocation wipes the device instead of counting as a failure for the
                             // backoff.
                             if ("revogado".equals(err)) { forget("revogado pelo servidor"); }
@@ -311,16 +360,33 @@
                                 failures++;
                                 publish("sem-acesso", "Não foi possível ligar o túnel: " + err);
                             } else {
-                                // Gives the fresh tunnel up to 8 seconds to carry traffic before
-                                // declaring success or failure.
+                                // Gives the fresh tunnel up to 8 seconds to carry traffic. If it
+                                // stays silent, each remaining candidate after the one in use gets
+                                // its own 8-second window, rendered from the config just stored.
+                                // The walk never comes back to the first endpoint brought up.
                                 Net.Reply viaTunnel = waitForProbe(8);
+                                int origin = activeEndpoint;
+                                int count = endpointCount;
+                                int tried = 1;
+                                while (!viaTunnel.ok() && running && origin >= 0 && count > 1) {
+                                    int left = count - 1 - (activeEndpoint - origin + count) % count;
+                                    if (left <= 0) break;
+                                    publish("sondando", "O túnel não respondeu por este endereço; tentando o próximo…");
+                                    if (startTunnel(false, (activeEndpoint + 1) % count, left) != null) break;
+                                    tried++;
+                                    viaTunnel = waitForProbe(8);
+                                }
                                 if (viaTunnel.ok()) {
                                     failures = 0;
+                                    preferredEndpoint = activeEndpoint;
                                     publish("tunel", "Conectado pelo túnel Alvotec Fone.");
                                 } else {
                                     failures++;
+                                    String attempts = tried > 1
+                                            ? " " + tried + " endereços do túnel testados." : "";
                                     publish("sem-acesso", "O túnel subiu, mas o servidor não respondeu. "
-                                            + viaTunnel.error + " (UDP 51823 pode estar bloqueado nesta rede.)");
+                                            + viaTunnel.error + " (UDP 51823 pode estar bloqueado nesta rede.)"
+                                            + attempts);
                                 }
                             }
                         }
